The week row marks every day that has a scheme with the same single dot, however many schemes the day carries. A day with one entry and a day with five look identical, so the row can't help anyone spot a busy day. The marker should hint at the amount: one dot per scheme up to three, and something clearly different from a third dot when there are more than three. The markers should stay centred, at the present height, size and colour. A day with one scheme, or flagged without any list of schemes, must look exactly as it does now.

The scheme marker in this week row is a yes-or-no signal. onDrawScheme sets mPointPaint to a fixed colour and draws one circle at the horizontal centre of the cell, mPadding * 2 above the bottom of the row. The Calendar passed in is handed to isSelected, but nothing about its schemes influences what is painted. Whatever the day holds, the result is the same circle of radius mPointRadius.

That is the whole cause of the gap. The library's Calendar can carry a list of schemes through getSchemes(), so the quantity is available at the moment of drawing and is simply not consulted. Whether the code that fills the calendar attaches one scheme per entry or a single one per day still has to be checked. If it attaches only one, the row keeps its present look until more are supplied, which is a safe way to fail.

I want the count to be readable at a glance, so I go for repeated dots instead of a number. A digit this close to the bottom of the cell would need its own text paint and size, and it would compete with the day number. Small dots reuse the shape the row already has, and two or three of them can be told apart without really reading.

Dots stop working as a count once there are many, and a long row would run out of the cell. I cap the row at three marks through MAX_POINTS. Beyond that the last mark becomes a small plus. The alternative of three dots followed by a plus makes the row a third wider in marks for little extra meaning, while replacing the third mark keeps the widest row the same whether a day has three schemes or thirty.

The other option I consider is silently clamping to three dots. It is simpler, but it brings back the original problem one step later: three and eight would look the same. The plus costs two short lines on the canvas and keeps the row honest, so I think it earns its place.

Layout needs one new measure, the distance between neighbouring centres. mPointStep is the dot's diameter plus a 3dp gap, computed once in the constructor beside mPointRadius, because neither depends on the size of the cell. The first centre is the middle of the cell minus half the length between the first and last centres, and each further mark moves right by one step.

Take a cell at x = 0 that is 100 px wide in a 90 px row, with mPadding at 13 px, a radius of 5 px and a gap of 8 px, so the step is 18 px. A day with three schemes today gets one circle at 50, 64. With the new drawing it gets circles at 32, 50 and 68, all at height 64. A day with five schemes also gets just the one circle today; it will get circles at 32 and 50 and a plus centred on 68.

The single-scheme day is the case I most want to leave alone. With one mark the offset is the step times zero, so the first centre is x + mItemWidth / 2, still with the integer division used now. The height expression, the radius, the paint and the colour are unchanged as well. For the same cell that gives 50, 64 before and after. Two schemes land at 41 and 59, symmetric around the middle, with no mark on the centre itself.

Width is worth a check, since the highlight rectangles are inset by mPadding on each side. In the example the widest row reaches from 27 to 73, while the highlight covers 13 to 87, so the marks sit well inside it. In density-independent terms the row needs about 18dp and the insets take another 10dp, which a seventh of any ordinary screen width exceeds. I see no reason to add shrinking logic for cells narrower than that.

The list itself needs some care. A day can be flagged through a plain scheme label without anyone filling the list, in which case getSchemes() probably returns null. onDrawScheme already paints a dot for such a day, and that must not vanish. So countSchemes answers 1 for a missing or empty list and the list's size otherwise. The fallback follows from what being asked to draw a scheme means: there is at least one thing to mark.

The plus goes through mPointPaint too, so its colour can't drift from the dots. drawLine always strokes, whatever the paint's style, so all it needs is a stroke width, which I set to 1dp in the constructor. The circles keep the default fill style and ignore that width, so one paint serves both shapes. The arms are mPointRadius long, which gives the plus the same footprint as a dot and lets the spacing treat every mark alike.

I don't take per-scheme colours on board. The present code deliberately or not uses one fixed colour for everything, and colouring each dot separately would alter how single-scheme days look whenever a scheme carries a colour of its own. The need here is quantity, and mixing in a second meaning would make the marks harder to read. It can be considered separately without disturbing this layout.

A few comments have to follow the behaviour. The class description says a day with a scheme gets a dot, the mPointPaint comment speaks of the scheme dot, and the mPadding comment says it places the dot above the bottom; all three should speak of marks. If a month view sits beside this row, it probably still draws one dot, and whether it should match is a question to settle on its own.

A test should record the canvas calls of onDrawScheme for lists of different lengths. Null, empty and one-element lists must each yield exactly one circle at the present position. Two and three must yield that many circles and no lines, which pins the boundary at three. Four and a much larger number must both yield two circles and two lines crossing at the third centre. It is also worth asserting that the centres average to the middle of the cell, because an off-by-one in the offset would show up there first.

@@ -2,9 +2,10 @@
  * Draws the cells of a single-week calendar row for the haibin WeekView. The row has only x
  * offsets, so vertical positions are measured from the view's top. The selected day and an
  * unselected today both get a 10dp rounded rectangle inset by mPadding, with no separate tablet
- * shape. Days with a scheme get a dot near the bottom. onDrawText applies the theme colours and
- * the manrope_semi_bold font on each call, then draws the day number with a paint chosen by
- * selection, today, or month membership.
+ * shape. Days with a scheme get a centred row of up to three marks near the bottom: one dot per
+ * scheme, with a small plus as the last mark when there are more than three. onDrawText applies
+ * the theme colours and the manrope_semi_bold font on each call, then draws the day number with a
+ * paint chosen by selection, today, or month membership.
  */
 package notes.notebook.android.mynotes.view.calendar;
 
@@ -18,6 +19,8 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
+import java.util.List;
+
 import mindnotes.note.notepad.notebook.memo.stickynotes.R;
 
 import notes.notebook.android.mynotes.constant.Constants;
@@ -25,20 +28,32 @@
 
 public class CustomWeekView extends WeekView {
 
+    /**
+     * Most marks drawn under one day. A day with more schemes than this shows a plus in place of
+     * the last dot, so the row never grows wider.
+     */
+    private static final int MAX_POINTS = 3;
+
 
     /**
      * 当天背景的画笔
      */
     private final Paint mCurrentDayPaint = new Paint();
     /**
-     * Paint for the scheme dot, recoloured on each onDrawScheme call.
+     * Paint for the scheme marks, recoloured on each onDrawScheme call. Its stroke width only
+     * affects the plus, since the dots are filled circles.
      */
     private final Paint mPointPaint = new Paint();
     private final Context mContext;
     private final float mPointRadius;
     /**
-     * 5dp in pixels. It insets the highlight rectangles on each side and places the dot twice this
-     * far above the row's bottom.
+     * Distance in pixels between the centres of two neighbouring scheme marks: the diameter of a
+     * dot plus a 3dp gap.
+     */
+    private final float mPointStep;
+    /**
+     * 5dp in pixels. It insets the highlight rectangles on each side and places the scheme marks
+     * twice this far above the row's bottom.
      */
     private final int mPadding;
     /**
@@ -50,6 +65,8 @@
         super(context);
         this.mContext = context;
         mPointRadius = dipToPx(context, 2);
+        mPointStep = mPointRadius * 2 + dipToPx(context, 3);
+        mPointPaint.setStrokeWidth(dipToPx(context, 1));
         mPadding = dipToPx(getContext(), 5);
 
         // 设置shape的内部区域是否抗锯齿
@@ -80,10 +97,55 @@
 
         isSelected(calendar);
         mPointPaint.setColor(-20736);
-        // With no y origin, a 90 px row and 13 px padding put the dot centre at 64 px from the
+
+        final int schemeCount = countSchemes(calendar);
+        final int markCount = Math.min(schemeCount, MAX_POINTS);
+        final boolean hasMore = schemeCount > MAX_POINTS;
+
+        // With no y origin, a 90 px row and 13 px padding put the mark centres at 64 px from the
         // view's top.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 2, mPointRadius, mPointPaint);
-
+        final float cy = mItemHeight - mPadding * 2;
+        // The row is centred on the cell: x = 0, width 100 and a step of 18 px put three marks at
+        // 32, 50 and 68, and a single one at 50.
+        final float firstCx = x + mItemWidth / 2 - mPointStep * (markCount - 1) / 2;
+
+        for (int i = 0; i < markCount; i++) {
+            float cx = firstCx + mPointStep * i;
+            if (hasMore && i == markCount - 1) {
+                drawPlus(canvas, cx, cy);
+            } else {
+                canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
+            }
+        }
+
+    }
+
+    /**
+     * Number of schemes to show for a day that is known to have one. A day can be flagged without
+     * a scheme list, so a missing or empty list counts as a single scheme.
+     *
+     * @param calendar the day being drawn
+     * @return the number of schemes, at least 1
+     */
+    private static int countSchemes(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            return 1;
+        }
+        return schemes.size();
+    }
+
+    /**
+     * Draws the mark that stands for "more schemes than fit". It is as wide and as high as a dot,
+     * so it takes the same place in the row.
+     *
+     * @param canvas canvas
+     * @param cx     horizontal centre of the mark
+     * @param cy     vertical centre of the mark
+     */
+    private void drawPlus(Canvas canvas, float cx, float cy) {
+        canvas.drawLine(cx - mPointRadius, cy, cx + mPointRadius, cy, mPointPaint);
+        canvas.drawLine(cx, cy - mPointRadius, cx, cy + mPointRadius, mPointPaint);
     }
 
     @Override
